The dashboard builds its two adapters in two places: once when the lists are already filled and again at the end of parsing. The asset parsing also repeats the same loop for the app entries and the banner entries, differing only in array name, model class and target list. Any change to how the grid or pager is bound, or how entries are read, has to be made twice and can drift. Simplify this so each step exists once, without changing what the screen shows, the order of entries, or what happens when the asset is malformed.

The screen has two paths to the same end state. In onCreate, when arrayMore or arrayBanner already holds items, it builds an AdapterMoreApp over arrayMore, sets it on rvMoreapp, builds an AdapterAutoSildeBanner over arrayBanner with true as the third argument, and sets it on loopingViewPager. Otherwise it calls GetMore, which parses the asset and then ends with exactly those four lines again. The two copies are identical today, but only because nobody has touched one without the other.

Inside GetMore there is a second duplication. The moreApp loop and the bannerAds loop each fetch an array from data, walk it by index, pull each element with getJSONObject, create a new Gson, convert the element back to a string, map it onto a model class and add it to a static list. The only differences are the key, the class and the list. Both loops also create a fresh Gson for every element, which is wasteful. A single instance gives the same mapping, because the default configuration is the same every time and a Gson instance can be reused across calls.

For the adapters I want one private method that binds both views from the static lists, called from the reuse branch in onCreate and at the end of the try block in GetMore. It stays an instance method because it needs this as the context and writes the adapterAutoSildeBanner field as before. I place it right after onCreate, since that is its first caller. The reuse branch then shrinks to a single call, and the condition that picks the branch stays as it is.

For the parsing I want one generic helper that takes data, the array name, the model class, the target list and a Gson instance. It declares JSONException and appends elements one by one in array order. Making it static and generic over the element type means the moreApp and bannerAds calls stay type checked. MoreAppModel goes into an ArrayList of MoreAppModel and BannerAd into an ArrayList of BannerAd, with no casts. GetMore creates one Gson and calls the helper twice, first for moreApp and then for bannerAds, before calling the binding method.

I considered parsing into local lists and copying them into the static lists only on success. That would change visible behaviour. The catch block's comment says the lists keep whatever was added before the failure, and a later onCreate relies on that, because its size check treats a partly filled list as already loaded. A refactor should not alter that, so the helper appends straight into the target list exactly as the loops do now.

I also considered folding both arrays into one loop over a table of keys. With two different model classes and two differently typed lists, that would need raw types or casts, which is worse than two short, explicit calls. Two calls also make the order plain: moreApp is read fully before bannerAds is even looked up.

The order of effects has to stay the same, and I check it case by case. Both clears still run first. The asset is still loaded and wrapped in a JSONObject, and data is still fetched with getJSONObject, before any list is touched. If moreApp is missing, getJSONArray throws inside the first helper call before anything is added, so both lists stay empty and no adapter is set, as now. If bannerAds is missing, arrayMore is already filled, the second call throws, and the binding call is skipped, as now.

Take an asset whose data holds three moreApp objects and two bannerAds objects. Today arrayMore ends with three MoreAppModel items in asset order, arrayBanner with two BannerAd items, and both views get adapters. After the change the lists hold the same items in the same order, and the adapters are built with the same arguments. The only difference is that one Gson instance does five conversions instead of five instances doing one each.

Now take an asset where the element at index 1 of moreApp is a number rather than an object. Today the first loop adds index 0, getJSONObject throws JSONException at index 1, the catch prints the trace, arrayMore holds one item, arrayBanner is empty, and no adapter is set. With the helper, index 0 is added inside the helper's loop and the same exception leaves at index 1. It propagates out of GetMore's try to the same catch, with the same result of one item and no adapters. On the next onCreate in the same process, the size check sees one item in arrayMore and takes the reuse branch, which now calls the binding method instead of the inline lines. The outcome is the same in both versions.

Exceptions that are not JSONException behave the same too. If loadJSONFromAsset returns null, the JSONObject constructor fails exactly as before, because that line does not move. If Gson throws its own unchecked exception while mapping, it escapes the helper and GetMore the same way it escaped the loop, since the helper only declares JSONException and catches nothing.

Nothing outside this class changes. arrayMore and arrayBanner keep their names, types and public static modifiers, so the exit screen still reads arrayMore directly and tests can still clear and inspect the lists. GetMore keeps its public signature. The first-visit flags, the back handling with request code 1001 and the interstitial callback are not involved at all. Both new methods are private, so no caller can come to depend on them.

The comments mostly stay true. The comment on arrayMore says only GetMore fills it, and that remains accurate because the helper runs only from GetMore. The comment above the size check in onCreate still describes reusing the existing lists. The comment describing the expected shape of data and the Gson mapping still sits directly above the code it describes. I give each new method a short comment of its own. The one on the helper states that items are appended one at a time, so a failure part way through leaves the earlier items in place. That keeps the reason for not collecting into temporary lists next to the code that depends on it.

The existing dashboard test already checks what matters here: that arrayBanner holds two entries after parsing, and that the first banner view's content description matches the first entry's link, which pins both count and order. One more case is worth having: an asset fixture that lacks bannerAds. It should leave arrayMore filled, arrayBanner empty and rvMoreapp without an adapter. Another useful case fills the lists before launching and checks that the reuse branch still binds both views from them, so each caller of the binding method is covered.

@@ -74,10 +74,7 @@
         // If either list holds items, an earlier GetMore already ran in this process, so the asset
         // is not parsed again and the existing lists are reused.
         if (arrayMore.size() > 0||arrayBanner.size() > 0) {
-            AdapterMoreApp adapterMoreApp = new AdapterMoreApp(this, arrayMore);
-            rvMoreapp.setAdapter(adapterMoreApp);
-            adapterAutoSildeBanner=new AdapterAutoSildeBanner(this,arrayBanner,true);
-            loopingViewPager.setAdapter(adapterAutoSildeBanner);
+            showLists();
         }else {
             GetMore();
          }
@@ -96,6 +93,17 @@
         });
     }
 
+
+    /**
+     * Points the grid at arrayMore and the banner pager at arrayBanner. Used both for lists
+     * parsed earlier in this process and right after GetMore fills them.
+     */
+    private void showLists() {
+        AdapterMoreApp adapterMoreApp = new AdapterMoreApp(this, arrayMore);
+        rvMoreapp.setAdapter(adapterMoreApp);
+        adapterAutoSildeBanner=new AdapterAutoSildeBanner(this,arrayBanner,true);
+        loopingViewPager.setAdapter(adapterAutoSildeBanner);
+    }
 
     @Override
     protected void onResume() {
@@ -135,30 +143,30 @@
             // each element onto the model class by matching field names.
             JSONObject jsonObj = new JSONObject(loadJSONFromAsset());
             JSONObject data = jsonObj.getJSONObject("data");
-            JSONArray moreAppList = data.getJSONArray("moreApp");
-            for (int i = 0; i < moreAppList.length(); i++) {
-                JSONObject catObj = moreAppList.getJSONObject(i);
-                Gson gson = new Gson();
-                MoreAppModel additem = gson.fromJson(catObj.toString(), MoreAppModel.class);
-                arrayMore.add(additem);
-            }
-            JSONArray bannerAdList = data.getJSONArray("bannerAds");
-            for (int i = 0; i < bannerAdList.length(); i++) {
-                JSONObject catObj = bannerAdList.getJSONObject(i);
-                Gson gson = new Gson();
-                BannerAd additem = gson.fromJson(catObj.toString(), BannerAd.class);
-                arrayBanner.add(additem);
-            }
-            AdapterMoreApp adapterMoreApp = new AdapterMoreApp(this, arrayMore);
-            rvMoreapp.setAdapter(adapterMoreApp);
-            adapterAutoSildeBanner=new AdapterAutoSildeBanner(this,arrayBanner,true);
-            loopingViewPager.setAdapter(adapterAutoSildeBanner);
+            Gson gson = new Gson();
+            addAll(data, "moreApp", MoreAppModel.class, arrayMore, gson);
+            addAll(data, "bannerAds", BannerAd.class, arrayBanner, gson);
+            showLists();
         } catch (JSONException e) {
             // On a JSON error the lists keep whatever was added before the failure, and neither
             // adapter is set.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps every element of the named array inside data onto type with Gson and appends it to
+     * target in array order. Items are added one at a time, so a JSONException part way through
+     * leaves the earlier items in target.
+     */
+    private static <T> void addAll(JSONObject data, String name, Class<T> type,
+                                   ArrayList<T> target, Gson gson) throws JSONException {
+        JSONArray list = data.getJSONArray(name);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject catObj = list.getJSONObject(i);
+            target.add(gson.fromJson(catObj.toString(), type));
+        }
     }
 
     @Override
